The product list always prices its rows as of the moment the price group was set. Nothing lets a user see what a product will cost on another day. To check a coming price change or promotion, they have to wait for that day or look in the database directly. The list should be able to show prices as of a chosen date, reprice the rows it already shows, and make that date plain in the title so nobody mistakes those prices for today's. Clearing the date should return the list to current prices. Existing callers must see no change.

Today the price columns are not part of the SQL query. For every drawn row, tableRowValues calls VoucherCena.findCena on the local connection with the row's code, cenaCenskup and cenaDatum. It then copies the price, promotion, discount, discount type and VAT rate into the row. Both values come from setCenskup. It stores the group, stamps cenaDatum with new Date(), and sets the title from the group alone. So the date is always "now at the time of the call". There is no way to move it, and the title says nothing about it.

The need follows from that. The price lookup already takes a date, so the data layer can answer "what is the price on this day". The panel simply never asks it for anything but the present. The lookup itself does not need to change. Only the value stored in cenaDatum does, plus a way to set it.

I considered a second parameter on setCenskup. That would mix two separate choices, and the existing call sites pass only the group. I prefer a separate public setCenaDatum(Date). A null argument goes back to the current moment. A real date fixes pricing to that day. setCenskup keeps its signature and its behaviour: it still takes the current time. It also now clears any chosen date, so selecting a group always starts from current prices. Both callers in the program construct the panel and call setCenskup with the configured group. They get exactly what they get today.

The title needs to carry the date, but only when one was chosen. Otherwise the existing title must stay byte for byte. I track this with a boolean, cenaDatumPevny, instead of comparing cenaDatum to today. A comparison would also be true for an explicitly chosen today and would need calendar arithmetic. Title building moves into a private updateTitle helper used by both setters. It still calls Nat.x with the same one-placeholder text and the group. When a date was chosen, it appends a comma and a second Nat.x text, "ceny k %1", filled with the date formatted as dd.MM.yyyy by java.text.SimpleDateFormat. I keep each Nat.x call to at most one placeholder because that is the only form the file already uses. That needs an import of SimpleDateFormat from the standard library.

Rows that are already on screen were priced with the old date. Changing the field alone would leave a mix of old and new prices until something reloads. So setCenaDatum calls tableRefresh, the same reload codeReaded uses after changing the filter. That call probably assumes the table is initialised. The intended use is on a shown panel, so this should hold, but it still has to be checked against how PanelTableEdit orders construction and initialisation. setCenskup does not refresh, so its early use right after construction stays as safe as it is now.

I copy the incoming Date instead of keeping the caller's object, because Date is mutable. A caller changing its instance later must not silently reprice future rows. For the same reason, a small getter returns a copy of cenaDatum, or null if neither setter ever ran. A date dialog or a test can then read back what the list is pricing against.

Comments have to follow. The class header says rows are priced for the group and date set by setCenskup. It must now name setCenaDatum as well. The comment in setCenskup claims the date holds until setCenskup runs again, and that is no longer the only way it changes. I also add a short note in tableRowValues that the lookup date is cenaDatum, whichever setter put it there. The lookup call, the null-result behaviour and the "error" fallback stay exactly as they are.

Take group "A" as an example. Under the present lines, setCenskup("A") produces the title from Nat.x("Zoznam tovarov, cenová skupina: %1","A"), and every row is looked up with the time of that call. Under the new lines the same call produces the same title and the same lookup date, with cenaDatumPevny false. Calling setCenaDatum with 1 March 2025 then makes the title that text plus ", " and the translation of "ceny k 01.03.2025". After the reload, findCena receives that date for every row. Calling setCenaDatum(null) stamps the current time again, drops the suffix and reloads.

A test should pin down four things. After setCenskup alone, the title is unchanged from today and cenaDatumPevny is false. After setCenaDatum with a fixed date, getCenaDatum returns an equal but distinct Date, and mutating the argument afterwards does not affect it. setCenaDatum(null) restores the plain title. A later setCenskup discards a previously chosen date.

@@ -2,7 +2,8 @@
  * Shows the products table from the local connection in an editable grid and lets the user add,
  * edit, copy and delete products and narrow the list. tableInitialize defines the columns and the
  * default active-only filter. For every row drawn, tableRowValues looks up the price for the group
- * and date set by setCenskup and fills the non-SQL price columns. getFilter turns the shared
+ * set by setCenskup and the date set by setCenskup or setCenaDatum and fills the non-SQL price
+ * columns. getFilter turns the shared
  * filter parameters into an SQL condition; PanelTovarFilter edits those parameters through
  * openFilter, and codeReaded fills them from a scanned barcode. setCenskup should run before rows
  * are drawn, since the price lookup uses its two values.
@@ -13,6 +14,8 @@
 
 import devices.Readers;
 import devices.ReadersListener;
+
+import java.text.SimpleDateFormat;
 
 import java.util.Date;
 
@@ -64,6 +67,7 @@
 
     private String cenaCenskup;         //cenova skupina pre vykreslene riadky
     private Date cenaDatum;             //datum pre cenove vyhladavanie
+    private boolean cenaDatumPevny;     //datum zadany pouzivatelom, nie aktualny cas
 
 
     //filtre
@@ -93,9 +97,47 @@
     {
         cenaCenskup = censkup;
         // The date is taken once here, so every row drawn afterwards is priced as of this call
-        // until setCenskup runs again.
+        // until setCenskup or setCenaDatum runs again. A date chosen earlier is dropped.
         cenaDatum = new Date();
-        setTitle(Nat.x("Zoznam tovarov, cenová skupina: %1",censkup));
+        cenaDatumPevny = false;
+        updateTitle();
+    }
+    /**
+     * Nastavi datum, ku ktoremu sa zobrazuju ceny
+     */
+    public void setCenaDatum(Date datum)
+    {
+        // Without a date the prices go back to the current moment and the title to its plain
+        // form; with a date every row is priced as of that day, e.g. to check a coming price
+        // change or promotion.
+        if (datum == null) {
+            cenaDatum = new Date();
+            cenaDatumPevny = false;
+        } else {
+            cenaDatum = new Date(datum.getTime());
+            cenaDatumPevny = true;
+        }
+        updateTitle();
+        // Rows already drawn keep their old prices, so the table is reloaded to price them again.
+        tableRefresh();
+    }
+    /**
+     * Vrati datum, ku ktoremu sa zobrazuju ceny
+     */
+    public Date getCenaDatum()
+    {
+        return cenaDatum == null ? null : new Date(cenaDatum.getTime());
+    }
+    /**
+     * Nastavi titulok podla cenovej skupiny a datumu
+     */
+    private void updateTitle()
+    {
+        String title = Nat.x("Zoznam tovarov, cenová skupina: %1",cenaCenskup);
+        if (cenaDatumPevny) {
+            title += ", " + Nat.x("ceny k %1", new SimpleDateFormat("dd.MM.yyyy").format(cenaDatum));
+        }
+        setTitle(title);
     }
     /**
      * Inicializuje tabulku
@@ -149,7 +191,8 @@
         if (r.values[IDX_KOD] != null) {
             try {
                 String kod = r.values[IDX_KOD].toString();
-                // A null result leaves the five price columns as they were.
+                // The lookup date is cenaDatum, either the moment of setCenskup or the day chosen
+                // through setCenaDatum. A null result leaves the five price columns as they were.
                 VoucherCena c = VoucherCena.findCena(KasaShare.connectionLocal, kod, cenaCenskup, cenaDatum, null, null);
                 if (c != null) {
                     r.values[IDX_CENA] = c.cenaSdph;
